The Anynodead trace-download adapter unpacks the data-available flag and packs it up again before handing it on, although the type and meaning never change. This hides a plain pass-through. The flag should be handed on directly, with absent, false and true still kept apart.

getValue asks the data service for getAnynodeadTraceDownloadDataAvailable, which already yields a PbOptional<Boolean>, exactly the type the method returns. It then tests isPresent, takes the Boolean out, and wraps that same Boolean in a fresh PbOptional, or creates a new empty one. Nothing is converted, filtered or defaulted, yet the conditional makes a reader look for a special case. The trace store line has a smaller form of the same habit: it spells out booleanValue() on a Boolean that Java unboxes anyway.

I return the service's optional as it comes and pass value straight to setValueBool. Using a map or orElse style call on the optional would only be another way of writing an identity step, and orElse would merge absent with false, which must not happen. The comment explaining the rewrapping becomes false, so it has to give way to one that states what still matters: an absent value and a present false are different answers.

With a service value of PbOptional.of(false), the present code takes the present branch and builds PbOptional.of(false) again; the new code returns the service's PbOptional.of(false). With an empty optional, the present code returns PbOptional.empty() and the new code returns the empty optional it received. For Boolean.TRUE, the trace store gets dataAvailable = true either way.

The one difference is object identity, since the caller now receives the service's own instance. That is harmless as long as PbOptional is immutable, which it probably is but is worth confirming. setValueBool probably takes a primitive boolean, but a null would not reach the unboxing, just as it does not reach booleanValue() now, because checkNotNull rejects it first. A test should pin getValue for empty, false and true, and check that the stored dataAvailable entry matches for both Boolean values.

@@ -239,11 +239,9 @@
     public PbOptional<Boolean> getValue()
     {
       // Reads the Anynodead flag, not the Anynode one, from the shared data service.
-      final PbOptional<Boolean> dataAvailable = fixTraceDownloadDataAvailableService.getAnynodeadTraceDownloadDataAvailable();
-
-      // Rewraps the optional. A present false becomes PbOptional.of(false), and an absent value
-      // stays empty.
-      return dataAvailable.isPresent() ? PbOptional.of(dataAvailable.get()) : PbOptional.empty();
+      // The optional is handed on as it is: an absent value stays empty and is not the same as a
+      // present false.
+      return fixTraceDownloadDataAvailableService.getAnynodeadTraceDownloadDataAvailable();
     }
 
     @Override
@@ -260,7 +258,7 @@
       // The trace store holds one boolean entry; for example, Boolean.TRUE gives dataAvailable =
       // true.
       return PbStore.Builder.newInstance()
-        .setValueBool("dataAvailable", value.booleanValue())
+        .setValueBool("dataAvailable", value)
         .build();
     }
 
